Tapping the pay button before the account figures have arrived opens the top-up screen with a suggested amount of 0, even when the company owes money. The top-up should only open once the figures are known, so that the suggestion reflects the real shortfall.

The suggested top-up comes from the `balance` and `payment` fields, which start at 0. Only the success callback of `getMoneyAccountInfo` fills them in. The btnPay case calls `openTopUpSelect` straight away. If the user taps it while the first request is still running, or after that request failed, `payment` is still 0. The `payment != 0` check then leaves `shouldTopUp` at 0. For example, with a real payment of 150.5 and a balance of 100, an early tap today passes `shouldTopUp` 0 to `AccountSelectTopUpActivity`. After the change the figures load first and the suggestion is 50.5.

I see two options. One is to disable the button until the data arrives. That leaves the user stuck if the request fails, because nothing retries it. The other is to track whether a load has succeeded with account data. If none has, a tap on pay triggers a fresh load, and the top-up opens from that load's success callback once the fields are set. I choose the second because it also retries after a failure.

To do this I add an `accountLoaded` flag and give `loadAccountInfo` a boolean parameter saying whether to open the top-up afterwards. The existing no-argument `loadAccountInfo()` stays and passes false, so `initData` and the `needRefresh` reload in `onResume` keep their behaviour. The flag is set at the end of the non-null branch, after `balance`, `payment` and the texts are written. The top-up is opened at that same point. As a result, a null `dataObject` neither marks the screen as loaded nor opens the top-up. A later tap simply tries again.

Once the first load has succeeded, a tap behaves exactly as today and calls `openTopUpSelect` directly with the stored fields. Later refreshes never reset the flag, so the last good figures are still used. A test should pin down three cases. A tap before any successful load opens the top-up only after the account callback, with the shortfall computed from the loaded values. A tap after a load opens it immediately. A null account result opens nothing.

@@ -145,7 +145,13 @@
 				}, null);
 				break;
 		case R.id.btnPay:
-			openTopUpSelect();
+			// Until the figures have loaded, balance and payment are still 0 and the suggested
+			// top-up would be 0, so the figures are fetched first and the top-up opens after them.
+			if (accountLoaded) {
+				openTopUpSelect();
+			} else {
+				loadAccountInfo(true);
+			}
 			break;
 		default:
 			break;
@@ -160,7 +166,19 @@
 
 	private double payment;
 
+	/**
+	 * Whether loadAccountInfo has succeeded at least once with account data.
+	 */
+	private boolean accountLoaded = false;
+
 	private void loadAccountInfo(){
+		loadAccountInfo(false);
+	}
+
+	/**
+	 * @param openTopUpAfter when true, openTopUpSelect runs once the figures have been loaded
+	 */
+	private void loadAccountInfo(final boolean openTopUpAfter){
 
 		EnterpriseApi.getInstance().getMoneyAccountInfo(new ApiRequestCallback<DtoCompanyAccount>(context){
 
@@ -188,6 +206,10 @@
 
 					redPackageText.setText(NumberUtils.formatFloatNumber(accounts.redPacket)+ "元");
 
+					accountLoaded = true;
+					if (openTopUpAfter) {
+						openTopUpSelect();
+					}
 				}
 
 			}
